Opening the results screen goes through eight lazily looked-up view holders. Each one is built with the default thread-safe lazy mode, which locks on first access even though only the main thread ever touches these views. Startup should skip that locking.

In the constructor, every view holder is created with `LazyKt.lazy(new FinishViewLookup(this, n))`. That overload gives the synchronized mode. The first `getValue()` on each holder takes a monitor, runs the lookup and publishes the result through a volatile field. Every later read still goes through that volatile read. onCreate resolves seven of the eight holders one after another, right after `setContentView`. The posted `DispatchRunnable` and the click and back listeners probably read them again. All of that happens on the main looper, because the Handlers here are built on `Looper.getMainLooper()`. Android views may only be touched from that thread anyway, so the locking protects against a case that cannot occur.

I considered resolving the views eagerly in onCreate and keeping them in plain fields. That would change the public `Lazy` fields and the documented on-first-use behaviour, and other code, such as tests calling `getKaseLottie()`, may depend on that. Passing `LazyThreadSafetyMode.NONE` keeps the `Lazy` type, the field names, the lookup integers and the run-once-then-cached semantics described in the field comment. Only the synchronization is dropped. This needs a new import of `kotlin.LazyThreadSafetyMode`, and the `lazy(mode, initializer)` overload comes from the same stdlib class already in use.

Take `tvTrue`, whose lookup index is 7. Today its first `getValue()` in onCreate enters the holder's monitor, runs `FinishViewLookup(this, 7)`, stores the TextView and leaves the monitor. A later read does a volatile read and returns the same TextView. With the unsafe mode, the first read checks a plain field, runs the same lookup and stores the same TextView. A later read returns it without any barrier. The same holds for `kaseLottie` (index 2) behind `getKaseLottie()`, so its null check and cast behave exactly as before.

The edge case is a read from a background thread. There, the lookup could run twice and the value might not be visible. Such a read would already be illegal view access, so I add a short comment at the construction site stating the main-thread assumption. A test should confirm that `getKaseLottie()` returns the same instance on repeated calls, and that the three counts still appear in their text views after onCreate.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import kotlin.LazyThreadSafetyMode;
 import util.AppUtils;
 
 import app.backpress.BackPressHandler;
@@ -75,14 +76,16 @@
 
     public Finshh_E5() {
         super();
-        this.tvTrue = LazyKt.lazy(new FinishViewLookup(this, 7));
-        this.tvFalse = LazyKt.lazy(new FinishViewLookup(this, 4));
-        this.tvPercentage = LazyKt.lazy(new FinishViewLookup(this, 5));
-        this.btnFinish = LazyKt.lazy(new FinishViewLookup(this, 0));
-        this.btnFinish2 = LazyKt.lazy(new FinishViewLookup(this, 1));
-        this.tvMessage = LazyKt.lazy(new FinishViewLookup(this, 3));
-        this.tvSize = LazyKt.lazy(new FinishViewLookup(this, 6));
-        this.kaseLottie = LazyKt.lazy(new FinishViewLookup(this, 2));
+        // Views are only read on the main thread, so the holders skip the locking and volatile
+        // reads of the synchronized mode; the lookup still runs once and is cached.
+        this.tvTrue = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FinishViewLookup(this, 7));
+        this.tvFalse = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FinishViewLookup(this, 4));
+        this.tvPercentage = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FinishViewLookup(this, 5));
+        this.btnFinish = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FinishViewLookup(this, 0));
+        this.btnFinish2 = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FinishViewLookup(this, 1));
+        this.tvMessage = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FinishViewLookup(this, 3));
+        this.tvSize = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FinishViewLookup(this, 6));
+        this.kaseLottie = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FinishViewLookup(this, 2));
     }
 
     /**
